With the normal, non-inverted rules, the attached-order symbol column accepts edits on modifiable child orders that it does not apply to. Those cells should be read-only, so nobody can change a symbol where the column has no meaning. Every other row should stay as editable as it is.

Two methods answer related questions about a row and disagree. For a modifiable order, isApplicable consults the hedge filters and then the child filter, and a child order that matches neither hedge filter gets false. isEditable never asks about any of that. It looks only at whether the order is modifiable and whether AttachedOrderSideColumn.inverted is set, so it calls such a child editable although the column does not apply to it.

Take a modifiable child order outside both hedge filters, with inverted false. Today locked is false, invokedefault becomes true, and the method returns !locked, which is true. With the applicability check added, !locked is still true but isApplicable gives false, so the result is false. A modifiable child that matches the type-four hedge filter gets true from isApplicable, so it is editable before and after.

I could make isEditable return isApplicable outright. I prefer to keep the lock test and the inverted case spelled out, because they are this method's own rule: inverted returns locked exactly as it does now, and a locked order under the normal rules is refused before applicability is even asked. Repeating the three filters inside isEditable would be worse, since the two copies could drift apart again. The invokedefault flag only restates inverted the other way round, so a plain early return reads better. The comment beside the filters should also say that editability now depends on that answer.

The table may already skip cells where the column does not apply; that still has to be checked, but the column should give a consistent answer by itself either way. A test should pin down four cases: the plain modifiable child is refused, a modifiable child in a hedge filter is accepted, a locked order is refused when inverted is false, and with inverted true a locked order is accepted while a modifiable one is refused.

@@ -83,7 +83,8 @@
         // A modifiable order is applicable if it matches the type-two hedge filter. Failing that,
         // it is applicable if it matches the type-four hedge filter. Failing both, it is
         // applicable only if it does not match the child filter, so a child order that matches
-        // neither hedge filter gets false.
+        // neither hedge filter gets false. isEditable relies on this answer to keep such an order
+        // read-only.
         boolean visible = OrderGroup.hedgeTypeTwoFilter.matches(order);
         if (!visible) {
             visible = OrderGroup.hedgeTypeFourFilter.matches(order);
@@ -129,16 +130,17 @@
     
     @Override
     public boolean isEditable(final OrderTable table, final Object value) {
-        boolean invokedefault = false;
-        boolean locked = !((TableRow) value).getOrder().isModifiable();
-        
-        if (!AttachedOrderSideColumn.inverted) {
-            invokedefault = true;
-        }
-        
-        // When inverted is false, only modifiable orders are editable. When it is true, only
-        // locked ones are.
-        return invokedefault ? !locked : locked;
+        TableRow row = (TableRow) value;
+        boolean locked = !row.getOrder().isModifiable();
+        
+        // When inverted is true, only locked orders are editable.
+        if (AttachedOrderSideColumn.inverted) {
+            return locked;
+        }
+        
+        // When it is false, a modifiable order is editable only where the column applies, so a
+        // child order outside both hedge filters cannot be edited.
+        return !locked && isApplicable(row);
     }
 
     @Override
